When the list in the performance table grows and is shown again, the row that used to be last can keep its milestone incentive total. Two totals then appear, one of them out of date. Only the current last row should show a total, so that users can trust the figure.

The total strip, llTotalPoints, is made visible inside the branch for position == mList.size - 1, and no other branch touches its visibility. That is safe only while a given position is either always last or never last. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position, and the comment there relies on this to keep both strips off other rows. It does not help with the total, because the last position moves whenever the size of mList changes.

Take three rows with milestoneIncentive values "10", "25" and "5". Position 2 is last, so its strip is turned on with a total of 40. If the list then gains "12.5" and "5" and the rows are bound again, position 4 shows 57.5. A reused holder at position 2 skips the branch under the present lines, so its strip stays visible and still says 40. With the new lines, the same bind calls setVisible(false) on that strip, and only position 4 shows a total. A list that stays at three rows still shows 40 at position 2.

I set the visibility on every bind from one isLastRow value, which also guards the summing, so the strip and its text cannot disagree. Giving the last row its own view type would be an alternative, but it would change how every holder is reused in order to fix one flag. The header does not have this problem, since position 0 is the first row whatever the size, so I leave it alone. The comment on getItemViewType does have to change, because it says that both strips are only ever turned on.

MilestoneIncentivesActivity constructs the adapter with just a context, and that stays valid. The fix takes effect when a row is bound, so the caller still has to notify the adapter in a way that rebinds the former last row. setVisible(false) probably collapses the strip completely, but I should check that it leaves no empty gap. A test should bind a holder as the last row, grow mList, bind the same holder again at the same position and expect a hidden strip. It should also cover shrinking the list, where an earlier row becomes last and must show the new sum.

@@ -41,8 +41,9 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder at the same
-     * position; this keeps the header and total strips, which bindItems only ever turns on, from
-     * appearing on other rows.
+     * position; this keeps the header strip, which bindItems only ever turns on, from appearing
+     * on other rows. It is not enough for the total strip, because the last position moves when
+     * the list changes size, so bindItems sets that strip's visibility on every bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -96,12 +97,16 @@
                     )
                 )
             }
+            // A reused holder may have been the last row of a shorter list, so the total strip has
+            // to be turned off again as well as on. For example, when a list grows from 3 rows to
+            // 5, position 2 loses the strip and position 4 gets it.
+            val isLastRow = position == mList.size - 1
+            findViewById<LinearLayout>(R.id.llTotalPoints).setVisible(isLastRow)
+
             // Only the last row writes the total. It sums milestoneIncentive over the whole list,
             // for example "10", "25" and "5" give 40 and "12.5" and "5" give 17.5. A null value
             // or a value that is not a number counts as 0.
-            if (position == mList.size - 1) {
-                findViewById<LinearLayout>(R.id.llTotalPoints).setVisible(true)
-
+            if (isLastRow) {
                 var totalPoints = BigDecimal.ZERO
                 mList.forEach {
                     totalPoints += it.milestoneIncentive?.toBigDecimalOrNull() ?: BigDecimal.ZERO
